LimitDialog only offers 3, 5 or 10 entries, but it does not enforce that. If a limit outside that set reaches the selection logic, the dialog quietly highlights the 3 item while keeping the other number. Confirm then hands that number to the listener, even though the user saw 3 selected. The confirm check only rejects values of 0 or less, so any positive number gets through. An unsupported limit should fail at once with a message naming the value and the allowed ones. The highlighted item and the confirmed value must never disagree. The "no pick yet" toast stays as it is.

Today `selectLimit` first clears every item. It then maps the limit to an index with a switch on 3, 5 and 10, and `index` starts at 0. Any other value falls through the switch, so item 0 (the 3 entry) is highlighted while `selectedLimit` stores the original number. The doc comment even states this: a limit other than 3, 5 or 10 "highlights the first item (3) but is still stored as given". The confirm branch only tests `selectedLimit<=0`, shows the "请选择条数" toast in that case, and otherwise passes `selectedLimit` straight to `listener.onConfirm`. The screen and the callback can disagree, and nothing reports it.

There are two ways a bad value can arrive. One is through `selectLimit` itself, which is private today. It is only called with the three literals from the item clicks, but any future caller would inherit the silent fallback. The other is `selectedLimit`, which has no access modifier. Code in the same package, or a test, can write it directly and bypass `selectLimit` altogether. Either way, the listener would receive a value the dialog never offered. The settings activity's `LimitActionListener.onConfirm(int)` probably assumes one of the three counts.

I want the set of supported limits written down in one place, so the dialog stops hard-coding them in a switch. I'll add a private static array holding 3, 5 and 10 in the same order as `limitItems`. A small static helper returns the position of a limit in that array, or -1. `selectLimit` then asks the helper for the index. If it gets -1, it throws an `IllegalArgumentException` reading "Unsupported limit 7, expected 3, 5 or 10" (with the actual value). It throws before clearing any item or touching `selectedLimit`, so a rejected call leaves the dialog exactly as it was. For valid values the behaviour does not change: the same item is highlighted and the same value stored.

On confirm, the existing `selectedLimit<=0` test and its toast stay first and unchanged. That path is the ordinary "user has not picked anything yet" case and deserves a gentle message, not an exception. After it I add a second check. A positive value the helper does not recognise throws an `IllegalStateException` naming the value and the allowed limits, and the throw comes before `listener.onConfirm` is called. I considered showing the same toast there too. But a positive unsupported value can only come from code that wrote the field directly, so it is a programming error. Masking it as "please pick" would hide the real bug, so failing fast is the better choice.

I also considered clamping an unsupported value to the nearest offered limit, or keeping the 3 fallback and storing 3 as well. Both would make display and value agree. But they would quietly change what a caller asked for, which is the kind of silent surprise this work is meant to remove. The dialog has exactly three choices, and rejecting anything else keeps its contract small and obvious.

Some comments become false and need mending. The `selectLimit` doc must describe the rejection and document the exception. The `selectedLimit` field comment currently says confirm "rejects any value of 0 or less". It should say confirm shows a toast for 0 or less and rejects other values that are not 3, 5 or 10. The class comment should mention that only those three limits are accepted. The `limitItems` array keeps its length of 3, which matches the new array.

Some examples. Under the present lines, `selectLimit(7)` deselects all, highlights `limitItems[0]` and stores 7, and a later confirm calls `onConfirm(7)`. Under the new lines the same call throws `IllegalArgumentException` with "Unsupported limit 7, expected 3, 5 or 10", no item changes, and `selectedLimit` keeps its previous value, for example -1. Another case: if `selectedLimit` is set directly to 4 and confirm is tapped, today `onConfirm(4)` runs and the dialog dismisses. Afterwards an `IllegalStateException` names 4, the listener is not called, and the dismiss after it is never reached.

The unchanged paths stay as they are. Tapping the 5 item still highlights index 1 and stores 5, and confirm then calls `onConfirm(5)` followed by `dismiss()`. Confirming with `selectedLimit` at -1 still shows the toast and returns without dismissing. Cancel and add are untouched, including their ordering of dismiss and listener calls.

Edge cases: a limit of 0 or a negative number passed to `selectLimit` is now rejected as unsupported too. Before, it would have highlighted the 3 item and stored a value that confirm then turned into a toast. The helper does a linear scan over three entries, which is trivial. Because it is static and side-effect free, it is safe to call before `onCreate` has filled `limitItems`.

A test should pin down a few things. Each of 3, 5 and 10 highlights exactly the matching item and stores the value. An unsupported value such as 7 throws with the value in the message and leaves both the highlight and `selectedLimit` untouched. Confirm with -1 still only toasts. Confirm with a directly assigned positive unsupported value throws without invoking the listener.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user pick 3, 5 or 10 entries. Confirm requires a pick; the add button hands off to the
- * listener. The listener must be set before any click or cancel.
+ * listener. The listener must be set before any click or cancel. Only 3, 5 and 10 are accepted as
+ * limits: selecting or confirming any other positive value fails with an exception naming it.
  */
 public class LimitDialog extends BaseDialog{
 
@@ -22,9 +23,15 @@
     private TextView addLimitTv;
     private TextView confirmTv,cancelTv;
 
+    /**
+     * The limits the dialog offers, in the same order as {@link #limitItems}.
+     */
+    private static final int[] SUPPORTED_LIMITS={3,5,10};
+
     TextView[] limitItems=new TextView[3];
     /**
-     * -1 means nothing has been picked yet; confirm rejects any value of 0 or less.
+     * -1 means nothing has been picked yet; confirm shows a toast for any value of 0 or less and
+     * rejects any other value that is not 3, 5 or 10.
      */
     int selectedLimit=-1;
 
@@ -33,24 +40,32 @@
     }
 
     /**
-     * Clears all items, then highlights one. A limit other than 3, 5 or 10 highlights the first
-     * item (3) but is still stored as given.
+     * Returns the position of the given limit in {@link #SUPPORTED_LIMITS}, or -1 if the dialog
+     * does not offer it.
+     */
+    private static int indexOfLimit(int limit){
+        for (int i = 0; i < SUPPORTED_LIMITS.length; i++) {
+            if (SUPPORTED_LIMITS[i]==limit){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all items, then highlights the one for the given limit and stores it. A limit other
+     * than 3, 5 or 10 is rejected before anything changes, so the highlight and the stored value
+     * never disagree.
+     *
+     * @throws IllegalArgumentException if the limit is not 3, 5 or 10
      */
     private void selectLimit(int limit){
+        int index=indexOfLimit(limit);
+        if (index<0){
+            throw new IllegalArgumentException("Unsupported limit "+limit+", expected 3, 5 or 10");
+        }
         for (int i = 0; i < limitItems.length; i++) {
             limitItems[i].setSelected(false);
-        }
-        int index=0;
-        switch (limit){
-            case 3:
-                index=0;
-                break;
-            case 5:
-                index=1;
-                break;
-            case 10:
-                index=2;
-                break;
         }
         limitItems[index].setSelected(true);
         selectedLimit=limit;
@@ -94,6 +109,10 @@
                 ToastUtil.showToast("请选择条数");
                 return;
             }
+            if (indexOfLimit(selectedLimit)<0){
+                throw new IllegalStateException("Cannot confirm unsupported limit "+selectedLimit
+                        +", expected 3, 5 or 10");
+            }
             listener.onConfirm(selectedLimit);
             dismiss();
         }else if (viewId==AppResources.ViewIds.add_limit_item_tv){
